Deleting a whitelist number cannot be controlled once it starts. The "deleting" dialog can be dismissed with the back key, but the request and its 60-second countdown keep running, so a timeout or success toast can appear long after the user gave up. A second delete can also be started while the first is still waiting. It then rebuilds the list from rows that still include the first deleted number, and it starts a second countdown that runs alongside the first. Only one delete should be in flight at a time. Dismissing its dialog should abandon it quietly, and leaving the screen should stop it.

Today a tap on a row's delete button in `delListener` does four things at once. It opens the progress dialog through `delPro`, builds the remaining names and numbers from every row except the tapped one, posts `runnable` with a one-second delay, and hands the strings to `SetDel`. Nothing records that a delete is under way. The handler's case 5 decrements `TimeLong` and reposts until the count reaches zero. Cases 1 and 2 react to a socket reply. Each of them resets `TimeLong` and removes the runnable without knowing whether anyone is still waiting for that answer.

The dialog from `delPro` is created with cancelable set to true but without a cancel listener. When the user presses back, the dialog closes and nothing else happens. The tick keeps reposting, and if no reply comes, case 5 reaches its else branch about a minute later and shows "删除白名单超时" on a screen where nothing seems to be going on. If a reply does come, case 1 shows "删除白名单成功" and reloads the list, which the user may already have written off. A dismissible dialog suggests the operation can be abandoned, but the code does not support that.

An overlapping delete is worse. Say the rows are A/111, B/222 and C/333. Tapping delete on B sends "A,C,,," with "111,333,,,". The local list is rebuilt only after a successful reply, so `data` still holds all three rows. If the user then deletes C before that reply arrives, the loop builds "A,B,,," with "111,222,,,". The second packet restores B, which the first packet just deleted. The second tap also posts a second `runnable`, so two chains of message 5 decrement the same `TimeLong`. The count reaches zero after roughly thirty seconds. The else branch then calls `removeCallbacks`, but that only removes a runnable that has not fired yet. A message 5 already sitting in the queue still gets handled: it finds `TimeLong` freshly reset to `TimeWait`, decrements it and reposts. That leaves a ghost countdown, and a minute later a second timeout toast appears and the socket is disconnected again.

The remedy I want is a single flag, `deletePending`, that marks the span from sending a delete until its outcome is handled. I make it volatile. It is written on the main thread, and a later reader on another thread should never see a stale value. While the flag is set, `delListener` refuses a new delete with a short toast, folds the swiped row back, and returns before `delPro`, so no second dialog, packet or tick is created. When the flag is clear, the listener sets it, resets `TimeLong` to `TimeWait` for good measure, and then posts the tick and calls `SetDel` exactly as it does now.

Every way a delete can end should go through one helper, `finishDelete`. It clears the flag, resets `TimeLong`, removes the pending runnable and also calls `removeMessages(5)`. That last call closes the gap described above, where a tick already turned into a queued message would otherwise survive. The timeout branch, the success case and the failure case all call the helper in place of their own reset and `removeCallbacks` lines. That is why the repeated pair of lines in cases 1 and 2 disappears. Case 1 keeps its toast and its `ListAppTask` reload inside the existing try, and case 2 keeps its toast.

The success and failure cases, and the tick itself, first check the flag and break out if it is clear. For case 5 this drops any stray tick left over from a delete that has already ended. For cases 1 and 2 it means a reply to a cancelled or timed-out delete does nothing. There is no toast, no reload and no dialog dismissal, so it cannot close a loading dialog that `AddPro` may have opened in the meantime. The `break` only leaves the switch, so `super.handleMessage` still runs as it does now. An ignored late success does leave the local list unrefreshed. In practice that should be rare, because both the cancel path and the timeout path disconnect the socket, so a reply after them is unlikely.

Cancelling gets its own helper, `cancelDelete`. It calls `finishDelete`, then disconnects `mSocketConnect` inside the same kind of empty catch the timeout branch uses, and sets `socketThread` to null. The null matters: `SetDel` only starts a new thread when `socketThread` is null. Without that reset, a later delete would fall into the "write only if connected" branch and might send nothing. `delPro` now passes an `OnCancelListener` to the six-argument `ProgressDialog.show`. That overload exists on the platform and needs an import of `DialogInterface`. The listener sets `progressDialog` to null only when the cancelled dialog is the one the field still points to. If the delete is still pending, it cancels it and shows "已取消删除". An explicit `dismiss()` from the handler does not fire a cancel listener, so a normal success, failure or timeout never shows that message.

I considered a sequence-based match instead of a flag, comparing the `seq` that `OnReceivedSoSInfo` stores against the reply. The reply is only parsed for "status", and whether the server echoes `seq` would still have to be checked. Relying on it would tie this behaviour to a detail of the protocol that the code does not use today. A flag needs no such assumption, and with one delete at a time it is just as exact. I also decided against queueing a second delete behind the first. Both packets carry the complete remaining list, so the second one has to be built from the result of the first. Queueing would only postpone the same restore problem.

There is one more way a delete ends today that the tick never hears about: the plain "stop" reply. The socket callback closes the dialog and disconnects, but the countdown keeps running, and a minute later the timeout toast appears for a delete the server has already answered. `receive` probably runs on the socket thread, so I do not touch the flag or `TimeLong` there. The callback instead sends message 3, and a new case 3 on the main thread calls `finishDelete`, still without a success or failure message, as the comment there says. I also update that comment and the handler's javadoc to describe message 3 and the rule that stale messages are ignored. If "stop" arrives while no delete is pending, `finishDelete` only resets values that are already in their idle state.

Leaving the screen is the last case. With no `onDestroy`, a pending delete keeps ticking against a finished activity and can end in a toast from a screen that no longer exists. A new `onDestroy` calls `cancelDelete` when the flag is set, without the cancel toast, and then calls `super.onDestroy()`.

Nothing about the wire format changes. `OnReceivedSoSInfo`, the padding to five slots, the header bytes and `SetDel`'s connect-or-write logic all stay as they are, so the server sees exactly the packets it sees today. The texts "删除白名单成功", "删除白名单失败" and "删除白名单超时" and the moments they appear stay the same for a single uninterrupted delete. A test that deletes the first row and waits for the success toast should therefore still pass. The refusal toast and the cancel toast are the only new texts.

Tests should pin down four things. A second tap while a delete is pending sends no packet and shows the refusal. Cancelling the dialog produces neither a timeout toast after the countdown would have run out nor a success toast from a late reply. A "stop" reply produces no timeout toast afterwards. After a timeout, a new delete starts a fresh socket thread and gets a full countdown of `TimeWait` ticks rather than a shortened one.

Walking through the A/B/C example once more: under the present lines, deleting B and then C quickly sends "A,C,,," followed by "A,B,,,", and it starts two tick chains. Under the new lines the C tap only shows the refusal and closes the swiped row. Just the B packet goes out, and after its success reply the reloaded list shows A and C.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -96,6 +97,12 @@
 	 */
 	private Thread socketThread = null;
 	/**
+	 * True from the moment a delete is sent until its success, failure, timeout, "stop" reply or
+	 * cancellation is handled. While it is set no second delete starts; once it is cleared, late
+	 * ticks and replies are ignored.
+	 */
+	private volatile boolean deletePending = false;
+	/**
 	 * One tick of the delete timeout: posting this with a one-second delay makes the handler
 	 * receive message 5.
 	 */
@@ -349,7 +356,54 @@
 	}
 
 	private void delPro() {
-		progressDialog = ProgressDialog.show(this, "白名单", "信息删除中..请稍后....", true, true);
+		// Cancelling the dialog, with the back key for instance, abandons the delete instead of
+		// leaving the countdown running behind it.
+		progressDialog = ProgressDialog.show(this, "白名单", "信息删除中..请稍后....", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (deletePending) {
+							cancelDelete();
+							showToast("已取消删除");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the pending delete: clears the flag, stops the countdown, including a tick already
+	 * queued as message 5, and resets TimeLong for the next delete.
+	 */
+	private void finishDelete() {
+		deletePending = false;
+		TimeLong = TimeWait;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(5);
+	}
+
+	/**
+	 * Abandons the pending delete and drops the connection, so the next delete starts a fresh
+	 * socket thread. Any reply that still arrives is ignored by the handler.
+	 */
+	private void cancelDelete() {
+		finishDelete();
+		try {
+			mSocketConnect.disconnect();
+		} catch (Exception e) {
+		}
+		socketThread = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete still waiting would otherwise keep ticking and toast after the screen is gone.
+		if (deletePending) {
+			cancelDelete();
+		}
+		super.onDestroy();
 	}
 
 	private void AddPro() {
@@ -442,6 +496,14 @@
 		@Override
 		public void onClick(int postion) {
 
+			// Only one delete may be in flight: each packet carries the whole remaining list, so a
+			// second one built before the first is answered would restore the first row.
+			if (deletePending) {
+				showToast("正在删除,请稍候");
+				swipeListView.closeOpenedItems();
+				return;
+			}
+
 			data.get(postion).getTime();
 			data.get(postion).getPackageName();
 
@@ -476,6 +538,8 @@
 
 			// Starts the timeout tick before sending, so a reply that never comes still ends in
 			// the timeout branch about 60 seconds later.
+			deletePending = true;
+			TimeLong = TimeWait;
 			handler.postDelayed(runnable, 1000);
 			SetDel(nickNameString, telString);
 
@@ -500,8 +564,9 @@
 	}
 
 	/**
-	 * Handles message 5 as the timeout tick, 1 as delete success and 2 as delete failure; message
-	 * 0 from the socket callback has no case.
+	 * Handles message 5 as the timeout tick, 1 as delete success, 2 as delete failure and 3 as a
+	 * "stop" reply; message 0 from the socket callback has no case. Ticks and replies that arrive
+	 * when no delete is pending are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -510,6 +575,11 @@
 
 			switch (msg.what) {
 			case 5:
+				// A tick left over from a delete that has already ended is dropped, so it cannot
+				// restart the countdown.
+				if (!deletePending) {
+					break;
+				}
 				// Starting from 60, this reposts itself 60 times before the else branch runs.
 				if (TimeLong > 0) {
 					TimeLong--;
@@ -520,9 +590,8 @@
 						progressDialog = null;
 					}
 					// Resetting here lets the next delete get a full 60 ticks.
-					TimeLong = TimeWait;
+					finishDelete();
 					showToast("删除白名单超时");
-					handler.removeCallbacks(runnable);
 					try {
 						mSocketConnect.disconnect();
 						socketThread = null;
@@ -531,6 +600,11 @@
 				}
 				break;
 			case 1:
+				// A reply to a delete that was cancelled or has timed out is ignored.
+				if (!deletePending) {
+					break;
+				}
+				finishDelete();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -541,26 +615,26 @@
 					// Reloads from the server so the list shows the stored result rather than a
 					// local removal.
 					new ListAppTask().execute();
-					TimeLong = TimeWait;
-					handler.removeCallbacks(runnable);
 
 				} catch (Exception e) {
 
 				}
 				break;
 			case 2:
+				if (!deletePending) {
+					break;
+				}
+				finishDelete();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
 				showToast("删除白名单失败");
-				try {
-					TimeLong = TimeWait;
-					handler.removeCallbacks(runnable);
-
-				} catch (Exception e) {
-
-				}
+				break;
+			case 3:
+				// The server answered "stop", which already closed the dialog and the connection;
+				// this only ends the pending delete, without a message.
+				finishDelete();
 				break;
 			}
 			super.handleMessage(msg);
@@ -574,8 +648,8 @@
 			@Override
 			public void receive(byte[] data) {
 				String info = new String(data);
-				// A plain "stop" reply closes the dialog and the connection without any success or
-				// failure message.
+				// A plain "stop" reply closes the dialog and the connection and ends any pending
+				// delete without any success or failure message.
 				if (info.equals("stop")) {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -583,6 +657,8 @@
 					}
 					mSocketConnect.disconnect();
 					socketThread = null;
+					// The countdown belongs to the main thread, so it is stopped there.
+					handler.sendMessage(Message.obtain(handler, 3));
 				} else if (data.length >= 12) {
 					// 处理数据
 					int mJsonLength = data[11] & 0xFF;
